Activities built on BaseVMBActivity only get their ViewModel reliably when they extend it directly with concrete type arguments. Put a shared base activity in between, and onCreate can crash on a cast or ask for the wrong class, depending on how that base declares its type parameters. We want shared base activities to work, whether they fix the ViewModel type themselves, pass it on in any position, or use a generic ViewModel. If the type really cannot be determined, the failure should name the activity. Activities that extend the class directly must behave as they do today.

The whole ViewModel lookup happens in initViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<VM>. This looks exactly one level up from the concrete activity, and it assumes that the first type argument found there is the ViewModel class. The KDoc above it says that it works only for direct subclasses with concrete arguments.

For direct subclasses the assumption holds. MyPropActivity, for instance, extends BaseVMBActivity<PropViewModel, ActivityMyPropLayoutBinding>, so index 0 is PropViewModel and both casts succeed. Whatever I do, that case has to give the same class as before.

The trouble starts with a class in between, and it takes more than one form. Suppose an abstract ShelfActivity extends BaseVMBActivity<ShelfViewModel, ShelfBinding>, and RecentShelfActivity extends ShelfActivity without type arguments of its own. The generic superclass of RecentShelfActivity is then the plain Class object for ShelfActivity, and the cast to ParameterizedType throws a ClassCastException, although the ViewModel type is stated one level higher.

The second form is less obvious. Suppose PagedActivity<B, VM> extends BaseVMBActivity<VM, B>, and FooActivity extends PagedActivity<FooBinding, FooViewModel>. The present code reads index 0 and gets FooBinding. The cast to Class<VM> passes, because at run time only Class is checked, and ViewModelProvider is then asked for a binding class. It probably fails while trying to instantiate it, far from the real cause.

A third form needs no class in between. If the ViewModel itself is generic, as in BaseVMBActivity<ListViewModel<Item>, ListBinding>, index 0 is a ParameterizedType rather than a Class, so the second cast throws. The KDoc is also slightly too strict in the other direction: an intermediate class that happens to take VM as its first parameter works today, because the concrete class still sits at index 0. That accidental case has to keep working as well.

All of this has one cause: the code guesses a position instead of asking what the VM parameter of BaseVMBActivity is bound to. Reflection can answer that question properly. I walk from the concrete class up to BaseVMBActivity, and at each step I record which type argument is given to which type parameter of the superclass. Then I start at the first type parameter of BaseVMBActivity, which is VM, and follow the recorded bindings until I reach a class.

For FooActivity the walk records that PagedActivity's B is FooBinding and its VM is FooViewModel, and then that BaseVMBActivity's VM is PagedActivity's VM. Following the base's VM gives PagedActivity's VM and then FooViewModel, where today's code gives FooBinding. For RecentShelfActivity the first step records nothing, because its superclass is not parameterized, and the second step binds VM to ShelfViewModel, where today's code throws.

The smaller alternative is to climb the superclasses until the first ParameterizedType turns up and still read index 0. That fixes RecentShelfActivity, but it leaves FooActivity with the binding class, and it would also be wrong for a middle class whose only parameter is, say, an item type. Scanning the arguments for the first one that is a subclass of BaseViewModel is tempting too, but it is still a guess: it finds nothing when the middle class fixes the ViewModel and exposes only other parameters. An abstract method returning the class would be exact, but it would force every existing activity to change, which is out of the question.

The recorded map is keyed by TypeVariable. Two parameters both called VM, one on the middle class and one on BaseVMBActivity, must not be confused. TypeVariable equality takes the declaring class into account as well as the name, so they stay separate keys. The chain also cannot loop, because each binding found on the way leads from a class's parameter to an argument written in one of its subclasses, and the most derived class has nothing below it.

Three shapes of type matter when following the chain. A Class is the answer. A ParameterizedType such as ListViewModel<Item> is reduced to its raw type, which is all ViewModelProvider can use anyway. A TypeVariable is looked up in the map. A supertype cannot be written with a bare wildcard as its argument, so anything else counts as unresolved.

Unresolved can still happen: a non-abstract activity that declares VM itself and is launched directly never gives it a concrete type. Falling back to the bound would mean instantiating something like BaseViewModel, which nobody asked for and which would fail or misbehave later. I prefer an IllegalStateException that names the activity class and says that no class in its hierarchy gives VM a concrete type. Today that case ends in a ClassCastException that only mentions reflection types, so it is no less fatal than before, only easier to read.

The lookup needs no instance state, only the activity's class, so it fits in the companion object next to windowInset. The entry point is internal, so that tests can reach it, and the two helpers are private. Its parameter is limited to subclasses of BaseVMBActivity, which means the walk always meets its stopping class. initViewModel then shrinks to the lookup, the same unchecked cast to Class<VM>, and the unchanged ViewModelProvider call. It still runs before initDataBinding, so an activity whose type cannot be resolved fails before its layout is inflated.

Several comments become false or incomplete. The header says the ViewModel comes from the subclass's first type argument, and the KDoc of initViewModel warns against intermediate generic subclasses. Both need to describe the lookup by binding instead. The class KDoc is the place where someone writing a shared base activity looks first, so it should say which shapes are supported, and the comment in onCreate can mention the early failure.

Tests can pass class literals to the lookup without launching anything. They should pin down a direct subclass, a plain subclass of a concrete base, a middle class with its parameters swapped, a middle class that exposes only an unrelated parameter, and a generic ViewModel, which should give its raw class. One more should pass an activity that leaves VM open and check that the exception message contains that activity's name. Two middle classes stacked on top of each other are worth a case as well, since that is where following the chain really matters.

@@ -1,6 +1,6 @@
 /*
  * Base for activities that pair a ViewModel with a data-bound layout. onCreate sets up in a fixed
- * order: it creates the ViewModel from the subclass's first type argument, inflates and binds the
+ * order: it creates the ViewModel from the class its hierarchy binds to VM, inflates and binds the
  * layout, wires the observers, and then hands off to the subclass's initView. The observers turn
  * ViewModel exceptions and error responses into hidden loading, toasts or a logout with cache
  * clearing. Activity results and destruction are forwarded to the UMShareAPI share SDK.
@@ -40,12 +40,22 @@
 import com.umeng.socialize.UMShareAPI
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * dataBinding+ViewModel Activity基类
  * 需要使用dataBinding的ViewModel的Activity可以继承此基类
+ *
+ * Activities may extend this class directly or through shared base activities. A shared base may
+ * fix VM itself, or pass on a type parameter of its own, in any position and under any name:
+ *
+ *     abstract class PagedActivity<B : ViewDataBinding, VM : BaseViewModel>(layoutId: Int) :
+ *         BaseVMBActivity<VM, B>(layoutId)
+ *
+ * The activity that is launched must leave no doubt about VM, otherwise onCreate throws an
+ * IllegalStateException that names it.
  */
 abstract class BaseVMBActivity<out VM : BaseViewModel, B : ViewDataBinding>(
     private val contentViewResId: Int
@@ -60,6 +70,58 @@
          * Lives in the companion object, so one value is shared by every subclass instance.
          */
         var windowInset: Insets? = null
+
+        /**
+         * Returns the class that the hierarchy of activityClass binds to the VM parameter of
+         * BaseVMBActivity. For a generic ViewModel this is its raw class.
+         *
+         * Throws IllegalStateException if no class in the hierarchy gives VM a concrete type.
+         */
+        internal fun resolveViewModelClass(
+            activityClass: Class<out BaseVMBActivity<*, *>>
+        ): Class<*> {
+            val vmParameter: TypeVariable<*> = BaseVMBActivity::class.java.typeParameters[0]
+            return rawClassOf(vmParameter, collectTypeBindings(activityClass))
+                ?: throw IllegalStateException(
+                    "Cannot resolve the ViewModel class of ${activityClass.name}: " +
+                        "no class in its hierarchy gives VM a concrete type"
+                )
+        }
+
+        /**
+         * Walks from activityClass up to BaseVMBActivity and records which type argument each
+         * class passes to each type parameter of its superclass. An argument can itself be a type
+         * parameter of the passing class, which is then bound by an entry from further down.
+         */
+        private fun collectTypeBindings(activityClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = activityClass
+            while (current != BaseVMBActivity::class.java) {
+                val parent: Class<*> = current.superclass ?: break
+                val genericParent = current.genericSuperclass
+                // A superclass without type parameters is a plain Class and binds nothing.
+                if (genericParent is ParameterizedType) {
+                    val arguments = genericParent.actualTypeArguments
+                    parent.typeParameters.forEachIndexed { index, parameter ->
+                        bindings[parameter] = arguments[index]
+                    }
+                }
+                current = parent
+            }
+            return bindings
+        }
+
+        /**
+         * Follows type parameters through bindings until a class is reached. Returns null when a
+         * type parameter has no binding.
+         */
+        private fun rawClassOf(type: Type?, bindings: Map<TypeVariable<*>, Type>): Class<*>? =
+            when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> rawClassOf(type.rawType, bindings)
+                is TypeVariable<*> -> rawClassOf(bindings[type], bindings)
+                else -> null
+            }
     }
 
     /**
@@ -74,7 +136,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         // The ViewModel must exist first, because initDataBinding passes it to the binding and
-        // createObserve observes its LiveData.
+        // createObserve observes its LiveData. An activity whose ViewModel class cannot be resolved
+        // therefore fails here, before its layout is inflated.
         initViewModel()
         initDataBinding()
         createObserve()
@@ -89,15 +152,14 @@
     }
 
     /**
-     * Works only when the subclass directly extends this class with concrete type arguments. For
-     * FooActivity : BaseVMBActivity<FooViewModel, FooBinding>, actualTypeArguments[0] is
-     * FooViewModel. An intermediate generic subclass makes the ParameterizedType or Class cast
-     * throw.
+     * Creates the ViewModel from the class bound to VM. For
+     * FooActivity : BaseVMBActivity<FooViewModel, FooBinding> that is FooViewModel, and it is the
+     * same for FooActivity : PagedActivity<FooBinding, FooViewModel> when PagedActivity passes its
+     * second type parameter on as VM.
      */
     private fun initViewModel() {
-        val type: Type? = javaClass.genericSuperclass
-        val tp = (type as ParameterizedType).actualTypeArguments[0]
-        val tClass = tp as Class<VM>
+        // The cast is safe because the compiler only accepts a VM argument for this parameter.
+        val tClass = resolveViewModelClass(javaClass) as Class<VM>
         mViewModel = ViewModelProvider(this)[tClass] as VM
     }
 
